The precise and fast scan paths of the default recognizer each carry their own copy of the same work: sending the scan area and image size to the engine, reading the number, text and extra info, and filling in the outcome. The fast path also spells out its 识别失败 outcome three times. Any fix has to be repeated by hand, and a missed copy makes the two paths disagree. Please give the common work one home, so that each path shows only what is special to it. Callers must get the same results, codes, messages and rects as today.

Both recognize and recognizeFast start by resetting result to null and then making the same six setParam calls: left, width, top and height of the scan rect, then the width and height of the bitmap. The calls, their order and their arguments match exactly; only the comments between them differ. That is the clearest case of one piece of knowledge written twice, because if the engine ever needs another area parameter, somebody has to remember both places.

The same goes for the end of each method. On ResultCode.TR_OK both read OcrField.BQ_NUM, the OCR string and the extra info, test only the number for null, and fill a RecognitionResult with code 200 and 识别完成. The ERR_HTTP_RECEIVE_400 outcome, code 400 with 信息检验失败, is also built line by line in each. The fast path then repeats its code 0 and 识别失败 block in three else branches: one for a missing number, one for a status that is not OK, and one for a null status.

The cost is more than length. The real differences between the two paths are small and easy to miss inside this nesting: recognize always records the rect and leaves result null on failure, while recognizeFast records the rect only when scanParams.isCompleted() is false and turns a failure into a code 0 result. I want those differences to be what a reader sees first in each method.

The tempting shortcut is to let recognizeFast call recognize and replace a null with the code 0 result. That is wrong here. A load failure returns null from both methods today, and a blanket replacement would turn the fast path's null into code 0. The fast path also deliberately runs no getCardNumState check, as its own comment says, so delegating would bring in a check that can reject frames it accepts now.

A single private method with a fast or precise flag is the other obvious shape. It would need branches for the recStatus log line, the number state check, the rect rule and the failure outcome, which moves the tangle instead of removing it. Small helpers for the steps that really are identical suit the code better, and each public method keeps its own sequence of load, recognize, read and free.

So I settle on three private helpers. setScanArea sends the six parameters. statusResult builds a result holding just a code and a message. readResult performs the three engine reads and returns either a filled code 200 result or null when there is no number. The comments explaining the corner conversion and the number-only rule belong with that shared code, so they move there.

I leave the rect out of readResult. Passing it a rect or null would be shorter, but then recognizeFast would have to ask isCompleted() before the engine reads, even when no number turns up. Today it asks only after a number has been read. That flag may well be changed by whatever drives the scan, so I prefer to keep the question at the same point: each path attaches the rect itself once readResult has returned something.

The outer test for a null recStatus can go. Comparing a null reference with ResultCode.TR_OK is simply false, so a null status falls through exactly as a failed one does. In recognize that leaves result null. In recognizeFast a single check for a null result after the read covers all three failure branches. It sits after the load check and after the 400 exit, so it cannot touch either of those outcomes.

Take a rect with left 40, top 100, right 680 and bottom 500. Under the present lines both methods send left 40, width 640, top 100 and height 400, followed by the bitmap's size. With setScanArea both send the same values in the same order, still before loadBitmap. When the frame yields the number "123", recognize returns code 200 with the rect 40, 100, 680, 500, and so does recognizeFast while the scan is not completed. Once it is completed, the fast result has the same number and code but no rect, now as before.

Now take an OK status where getOcrField returns null. At present recognize reads the text and the extra info anyway, skips the fill and returns null, while recognizeFast returns code 0 with 识别失败. With the helpers, readResult still makes all three reads before it tests the number, returns null, and each path ends in the same place as before. I keep the reads ahead of the test on purpose: I do not want the sequence of engine calls to depend on this rewrite.

Two small internal shifts deserve a note. Code and message are now set before the number, text and bitmap, and the rect comes last; those setters are probably plain assignments, but it is worth checking that none of them depends on another. Also, the public result field receives the read result only once readResult has filled it, where today it is assigned empty and then filled. If a setter threw halfway, the field would stay null instead of holding a half-filled object, which suits a field meant to hold the last outcome.

Image release does not move. The 400 exits keep their own freeImage and return, and the shared cleanup at the end of each method still runs after the read. None of the helpers frees anything, so ownership of the loaded image stays visible in the two public methods, where the order of calls matters. The class comment gets a sentence saying where the shared steps live.

Nothing changes for callers at the boundary. The factory creates this class with new DefaultRecognizer(), which keeps working because no constructor is introduced, and the two public signatures and the public result field stay as they are. The helpers are private, so no other recognizer can start leaning on them by accident.

Tests should use a fake or mocked engine and run both methods over the same table: a load failure, a 400 status, a null status, a non-OK status, an OK status without a number, and an OK status with one. They should pin null against code 0 for the last-but-one case, null from both methods on a load failure, and the presence of the rect for completed and uncompleted scans in the fast path. Checking the six setParam values ahead of loadBitmap and exactly one freeImage after each successful load would guard the sequence the engine relies on.

@@ -3,7 +3,8 @@
  * into a RecognitionResult. Before loading the bitmap, both methods pass the scan rect (as left,
  * top, width and height) and the bitmap size to the engine through setParam. The rest follows the
  * load, optional save, recognize, read and freeImage order of the other recognizers. recognize
- * returns null when no number is read, while recognizeFast returns a code 0 result instead.
+ * returns null when no number is read, while recognizeFast returns a code 0 result instead. The
+ * steps that are the same in both methods live in the private helpers between them.
  */
 package app.mitatro.engine;
 
@@ -42,16 +43,7 @@
     @Override
     public RecognitionResult recognize(Bitmap bitmap, Rect rect, CameraScanView cameraScanView, Context context, IdCardEngine engine, ScanParams scanParams) {
         result = null;
-        // 设置识别区域
-        engine.setParam(ParamKey.T_SET_AREA_LEFT, rect.left);
-        // Corners are converted to width and height; e.g. left 40, right 680, top 100, bottom 500
-        // gives width 640 and height 400.
-        engine.setParam(ParamKey.T_SET_AREA_WIDTH, rect.width());
-        engine.setParam(ParamKey.T_SET_AREA_TOP, rect.top);
-        engine.setParam(ParamKey.T_SET_AREA_HEIGHT, rect.height());
-        // 设置图像大小
-        engine.setParam(ParamKey.T_SET_BQ_WIDTH, bitmap.getWidth());
-        engine.setParam(ParamKey.T_SET_BQ_HEIGHT, bitmap.getHeight());
+        setScanArea(engine, bitmap, rect);
         // On a load failure null is returned without calling freeImage.
         if (engine.loadBitmap(bitmap) == ResultCode.TR_FAIL) {
             FileLogger.info("engine load bitmap faild");
@@ -64,9 +56,7 @@
         ResultCode recStatus = engine.recognize();
         FileLogger.info("recStatus:" + recStatus);
         if (recStatus == ResultCode.ERR_HTTP_RECEIVE_400) {
-            result = new RecognitionResult();
-            result.getInfo().setCode(400);
-            result.getInfo().setMessage("信息检验失败");
+            result = statusResult(400, "信息检验失败");
             engine.freeImage();
             return result;
         }
@@ -78,24 +68,11 @@
             engine.freeImage();
             return result;
         }
-        if (recStatus != null) {
-            if (recStatus == ResultCode.TR_OK) {
-                String bqNum = engine.getOcrField(OcrField.BQ_NUM);
-                String ocrString = engine.getOcrString();
-                String extraInfo = engine.getExtraInfo();
-                // Only the number decides success; the OCR text and extra info are stored even
-                // when null.
-                if (bqNum != null) {
-                    result = new RecognitionResult();
-                    // The precise path always records the scan rect.
-                    result.getInfo().setRect(new int[]{rect.left, rect.top, rect.right, rect.bottom});
-                    result.getInfo().putField(OcrField.BQ_NUM, bqNum);
-                    result.getInfo().setOcrText(ocrString);
-                    result.getInfo().setExtraInfo(extraInfo);
-                    result.setBitmap(bitmap);
-                    result.getInfo().setCode(200);
-                    result.getInfo().setMessage("识别完成");
-                }
+        if (recStatus == ResultCode.TR_OK) {
+            result = readResult(engine, bitmap);
+            // The precise path always records the scan rect.
+            if (result != null) {
+                result.getInfo().setRect(new int[]{rect.left, rect.top, rect.right, rect.bottom});
             }
         }
         // Shared cleanup for a non-OK or null status, a missing number and a successful read.
@@ -104,6 +81,52 @@
     }
 
 
+
+    /**
+     * Sends the scan rect and the bitmap size to the engine; called before loadBitmap.
+     */
+    private void setScanArea(IdCardEngine engine, Bitmap bitmap, Rect rect) {
+        // 设置识别区域
+        engine.setParam(ParamKey.T_SET_AREA_LEFT, rect.left);
+        // Corners are converted to width and height; e.g. left 40, right 680, top 100, bottom 500
+        // gives width 640 and height 400.
+        engine.setParam(ParamKey.T_SET_AREA_WIDTH, rect.width());
+        engine.setParam(ParamKey.T_SET_AREA_TOP, rect.top);
+        engine.setParam(ParamKey.T_SET_AREA_HEIGHT, rect.height());
+        // 设置图像大小
+        engine.setParam(ParamKey.T_SET_BQ_WIDTH, bitmap.getWidth());
+        engine.setParam(ParamKey.T_SET_BQ_HEIGHT, bitmap.getHeight());
+    }
+
+    /**
+     * Builds a result that holds only a code and a message.
+     */
+    private RecognitionResult statusResult(int code, String message) {
+        RecognitionResult status = new RecognitionResult();
+        status.getInfo().setCode(code);
+        status.getInfo().setMessage(message);
+        return status;
+    }
+
+    /**
+     * Reads the engine output after an OK status. Returns a code 200 result without a rect, or
+     * null when there is no number.
+     */
+    private RecognitionResult readResult(IdCardEngine engine, Bitmap bitmap) {
+        String bqNum = engine.getOcrField(OcrField.BQ_NUM);
+        String ocrString = engine.getOcrString();
+        String extraInfo = engine.getExtraInfo();
+        // Only the number decides success; the OCR text and extra info are stored even when null.
+        if (bqNum == null) {
+            return null;
+        }
+        RecognitionResult read = statusResult(200, "识别完成");
+        read.getInfo().putField(OcrField.BQ_NUM, bqNum);
+        read.getInfo().setOcrText(ocrString);
+        read.getInfo().setExtraInfo(extraInfo);
+        read.setBitmap(bitmap);
+        return read;
+    }
 
     /**
      * 识别处理.适合速度识别
@@ -119,15 +142,7 @@
     @Override
     public RecognitionResult recognizeFast(Bitmap bitmap, Rect rect, CameraScanView cameraScanView, Context context, IdCardEngine engine, ScanParams scanParams) {
         result = null;
-        // 设置识别区域
-        engine.setParam(ParamKey.T_SET_AREA_LEFT, rect.left);
-        // The fast path sends the same area and size parameters on every call before loading.
-        engine.setParam(ParamKey.T_SET_AREA_WIDTH, rect.width());
-        engine.setParam(ParamKey.T_SET_AREA_TOP, rect.top);
-        engine.setParam(ParamKey.T_SET_AREA_HEIGHT, rect.height());
-        // 设置图像大小
-        engine.setParam(ParamKey.T_SET_BQ_WIDTH, bitmap.getWidth());
-        engine.setParam(ParamKey.T_SET_BQ_HEIGHT, bitmap.getHeight());
+        setScanArea(engine, bitmap, rect);
         if (engine.loadBitmap(bitmap) == ResultCode.TR_FAIL) {
             FileLogger.info("engine load bitmap faild");
             return result;
@@ -139,45 +154,20 @@
         // decide the outcome.
         ResultCode recStatus = engine.recognize();
         if (recStatus == ResultCode.ERR_HTTP_RECEIVE_400) {
-            result = new RecognitionResult();
-            result.getInfo().setCode(400);
-            result.getInfo().setMessage("信息检验失败");
+            result = statusResult(400, "信息检验失败");
             engine.freeImage();
             return result;
         }
-        if (recStatus != null) {
-            if (recStatus == ResultCode.TR_OK) {
-                String bqNum = engine.getOcrField(OcrField.BQ_NUM);
-                String ocrString = engine.getOcrString();
-                String extraInfo = engine.getExtraInfo();
-                if (bqNum != null) {
-                    result = new RecognitionResult();
-                    result.getInfo().putField(OcrField.BQ_NUM, bqNum);
-                    result.getInfo().setOcrText(ocrString);
-                    result.getInfo().setExtraInfo(extraInfo);
-                    // The rect is attached only while the scan is not completed.
-                    if (!scanParams.isCompleted()) {
-                        result.getInfo().setRect(new int[]{rect.left, rect.top, rect.right, rect.bottom});
-                    }
-                    result.setBitmap(bitmap);
-                    result.getInfo().setCode(200);
-                    result.getInfo().setMessage("识别完成");
-                } else {
-                    // A missing number, a non-OK status and a null status each give the same code
-                    // 0 result.
-                    result = new RecognitionResult();
-                    result.getInfo().setCode(0);
-                    result.getInfo().setMessage("识别失败");
-                }
-            } else {
-                result = new RecognitionResult();
-                result.getInfo().setCode(0);
-                result.getInfo().setMessage("识别失败");
+        if (recStatus == ResultCode.TR_OK) {
+            result = readResult(engine, bitmap);
+            // The rect is attached only while the scan is not completed.
+            if (result != null && !scanParams.isCompleted()) {
+                result.getInfo().setRect(new int[]{rect.left, rect.top, rect.right, rect.bottom});
             }
-        } else {
-            result = new RecognitionResult();
-            result.getInfo().setCode(0);
-            result.getInfo().setMessage("识别失败");
+        }
+        // A missing number, a non-OK status and a null status each give the same code 0 result.
+        if (result == null) {
+            result = statusResult(0, "识别失败");
         }
         // Every path after a successful load frees the image, either here or at the 400 exit.
         engine.freeImage();
